The asset engine answers under exactly one URL path, and every configured factory shares it. A site that wants images served from /images and scripts from /js, or a factory added on top of another under a deeper path, has to run several engines or reshape its URLs. Each factory should be able to name its own URL path. When it names none it keeps the engine's path as today. A request should go to the factories whose path it falls under, deepest path first. Existing configurations must answer exactly as they do now.

Today `init` reduces the `path` property to one normalized prefix and builds a single `AssetLoader`. Every factory that loads and inits cleanly goes into that one loader, and every MIME type is registered on it. The pair is then published through the two volatile fields `mPath` and `mLoader`. `getAsset` refuses any request that does not start with `mPath + '/'`, strips the prefix and asks the loader. So every factory answers under the same URL path. There is no way to say that one factory's files belong under `/images` and another's under `/assets`, short of a second engine. The engine does not offer that, because it is created and inited once by the servlet engine.

The fix I want is an optional `factories.NAME.path` property next to `.class` and `.init`. It is normalized exactly like the engine's `path`: trailing slashes are dropped and a leading one is added. When it is absent, the factory lands under the engine's path, so current configurations are untouched. Factories that share a path share one loader. That keeps the `AssetLoader` semantics of asking factories in the order they were added, and that order is still NAME order within a path.

To make this work, the single prefix/loader pair becomes an array of mounts, each holding a prefix and its loader. The array is published in one volatile write, so a re-init swaps everything at once and a concurrent `getAsset` never sees a prefix paired with the wrong loader. The old code did not guarantee that even by reading the two fields into locals, as the two fields could still be out of step between the two writes. A single array removes that window. Building the mounts uses a `LinkedHashMap` keyed by normalized prefix. I always create the loader for the engine's own path first, so the engine's behaviour with no factories, or with none that have their own path, is identical to before.

I also pull the normalization into a private static helper, because it is now needed twice and the two results must agree. If `/images/` for a factory normalized differently from `/images` for the engine, two loaders would exist for what a user reads as one path.

MIME types are engine-wide in the documented properties and stay that way. Every loader gets the full `mimeTypes` map. The alternative would be per-factory MIME types, which no one asked for and which would split a setting users already treat as global.

For lookup I sort the mounts by prefix length, longest first, and ask every mount whose prefix the request falls under. The first non-null asset wins. Longest first means a factory mounted at `/assets/img` is asked before the general `/assets` one for `/assets/img/a.png`. If it has nothing, the request still falls through to `/assets` with the sub-path `/img/a.png`, which is what the single loader would have seen before. The other option that suggests itself is to stop at the longest matching prefix. But then adding a deeper mount could hide assets that used to be served, and that would break existing sites for no good reason. An empty prefix still means every path and is passed the request unchanged, as before. Since it has length zero it naturally sorts last. The sort is stable, and the keys are distinct after normalization, so equal-length prefixes cannot collide.

Take an example with `path = /assets`, a factory `a` with no path, and a factory `b` with `path = images/`. Under the present lines, `/images/logo.png` returns null because it does not start with `/assets/`, and `b` is simply one more factory under `/assets`. Under the new lines, `b`'s path normalizes to `/images`. `/images/logo.png` reaches `b`'s loader as `/logo.png`, and `/assets/style.css` reaches `a`'s loader as `/style.css`, exactly as now. `/assets/logo.png` no longer asks `b`, which is the point of giving it its own path.

The cases the existing callers rely on keep their answers. With one mount, `/other/style.css` is rejected by the prefix test. `/assets/img` has no trailing slash after the prefix... rather, it gets through as `/img` and goes to the same loader as before. `/assets/../secret.txt` goes to the loader as `/../secret.txt`, as it does now, so whatever the loader does with that is unchanged. A null path or an engine that was never inited still returns null, because the mounts array is null until `init` publishes it.

Factory failures are still logged and left out. I read the factory's path only after its `init` succeeds, so a failed factory never creates an empty loader for its path. The log line stays as it is. The class comment gains the new property, and `getAsset`'s comment now speaks of the engine's URL paths in the plural.

A test should pin down several things: a factory with its own path answering under that path and not under the engine's; a deeper mount being asked before a shallower one, with fall-through when it has nothing; trailing-slash and missing-leading-slash forms of a factory path meaning the same mount; MIME types applying under every mount; and the unchanged null results for the existing single-path cases.

@@ -1,4 +1,11 @@
 package org.dranotra.teaservlet.assets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dranotra.trove.log.Log;
 import org.dranotra.trove.util.PropertyMap;
@@ -11,6 +18,8 @@
  *                                     (missing: every path)
  * factories.NAME.class = CLASS        an AssetFactory, asked in NAME order
  * factories.NAME.init.KEY = VALUE     the factory's init properties
+ * factories.NAME.path = /images       URL path this factory answers under
+ *                                     (missing: path)
  * mimeTypes.EXTENSION = TYPE          the MIME type of an extension
  * servletContext                      (an object, not text) passed on to
  *                                     each factory's init properties
@@ -18,8 +27,7 @@
  */
 public class AssetEngine {
 
-    private volatile String mPath;
-    private volatile AssetLoader mLoader;
+    private volatile Mount[] mMounts;
 
     /**
      * Sets up (or sets up again) the factories and MIME types from the
@@ -27,15 +35,11 @@
      * out.
      */
     public void init(Log log, PropertyMap properties) {
-        String path = properties.getString("path", "");
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        if (path.length() > 0 && !path.startsWith("/")) {
-            path = '/' + path;
-        }
+        String path = normalizePath(properties.getString("path", ""));
 
-        AssetLoader loader = new AssetLoader();
+        Map<String, AssetLoader> loaders =
+            new LinkedHashMap<String, AssetLoader>();
+        loaders.put(path, new AssetLoader());
         Object servletContext = properties.get("servletContext");
         PropertyMap factories = properties.subMap("factories");
         for (String name : factories.subMapKeySet()) {
@@ -51,6 +55,14 @@
                     init.put("servletContext", servletContext);
                 }
                 factory.init(init);
+                String factoryPath = factories.getString(name + ".path");
+                factoryPath = factoryPath == null
+                    ? path : normalizePath(factoryPath);
+                AssetLoader loader = loaders.get(factoryPath);
+                if (loader == null) {
+                    loader = new AssetLoader();
+                    loaders.put(factoryPath, loader);
+                }
                 loader.addAssetFactory(factory);
                 log.info("Asset factory " + name + ": " + className);
             }
@@ -60,30 +72,69 @@
         }
 
         PropertyMap mimeTypes = properties.subMap("mimeTypes");
-        for (String extension : mimeTypes.keySet()) {
-            loader.addMimeType(extension, mimeTypes.getString(extension));
+        List<Mount> mounts = new ArrayList<Mount>();
+        for (Map.Entry<String, AssetLoader> entry : loaders.entrySet()) {
+            AssetLoader loader = entry.getValue();
+            for (String extension : mimeTypes.keySet()) {
+                loader.addMimeType(extension, mimeTypes.getString(extension));
+            }
+            mounts.add(new Mount(entry.getKey(), loader));
         }
 
-        mPath = path;
-        mLoader = loader;
+        // Deepest URL path first, so it is asked before the ones above it.
+        Collections.sort(mounts, new Comparator<Mount>() {
+            public int compare(Mount a, Mount b) {
+                return b.mPrefix.length() - a.mPrefix.length();
+            }
+        });
+
+        mMounts = mounts.toArray(new Mount[mounts.size()]);
     }
 
     /**
      * Returns the asset at the given request path, or null if the path is
-     * not below this engine's URL path or no factory has the asset.
+     * not below any of this engine's URL paths or no factory has the asset.
+     * The deepest matching URL path is asked first.
      */
     public Asset getAsset(String path) {
-        AssetLoader loader = mLoader;
-        String prefix = mPath;
-        if (loader == null || path == null) {
+        Mount[] mounts = mMounts;
+        if (mounts == null || path == null) {
             return null;
         }
-        if (prefix.length() > 0) {
-            if (!path.startsWith(prefix + '/')) {
-                return null;
+        for (Mount mount : mounts) {
+            String prefix = mount.mPrefix;
+            String subPath = path;
+            if (prefix.length() > 0) {
+                if (!path.startsWith(prefix + '/')) {
+                    continue;
+                }
+                subPath = path.substring(prefix.length());
             }
-            path = path.substring(prefix.length());
+            Asset asset = mount.mLoader.getAsset(subPath);
+            if (asset != null) {
+                return asset;
+            }
         }
-        return loader.getAsset(path);
+        return null;
+    }
+
+    private static String normalizePath(String path) {
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = '/' + path;
+        }
+        return path;
+    }
+
+    private static class Mount {
+        final String mPrefix;
+        final AssetLoader mLoader;
+
+        Mount(String prefix, AssetLoader loader) {
+            mPrefix = prefix;
+            mLoader = loader;
+        }
     }
 }
